The answer card on the result page groups questions under headers that carry only a title, so a learner has to count coloured cells to see how a section went. Show the section's score after the title, as right answers over questions that can be judged, for example 单选题（3/5）, for both type groups and skill exam groups. It must agree with the cell colours. Questions without options count in neither number, and a section with only those keeps its bare title. Also, a first question of an unrecognised type currently leaves a blank cell above every header; it should get no cell, like later ones.

A header today is just a string: convertHeader casts the section's object to String and puts it into tv_header. The cells below carry the real information through their colour, which is main for right, sub for wrong and grey for unanswered. Nothing adds those up, so a learner who wants to know how the multiple-choice part went has to count circles. The data for the sum is already in the adapter, because every item section holds its question with its options, right flags and selections.

The verdict itself sits inside convert. It gathers the indexes of the right options and of the selected options, and compares the two lists. If I count separately with a second version of that rule, the number in the header and the colours under it can drift apart. So the verdict moves into one method, isAnsweredRight, and both the binding and the count ask it. The main versus sub choice then has a single source.

The rule has one subtle point. In convert the comparison only happens when something is selected; with no selection the cell is grey, whatever the right options are. A question that has no option flagged right and nothing selected would compare as two equal empty lists, yet its cell is grey. For the count to agree with the colour, isAnsweredRight must return false there, so it also requires at least one selected option. Inside convert that extra condition changes nothing, as the call stands under the check that selectIndex is not empty.

Take a question with right options 0 and 2 and only option 0 selected. The present lines compare [0,2] with [0], find them different and paint the sub colour. The new method passes option 0, where right and selected agree, and stops at option 2, which is right but not selected, returning false. The cell is still sub, and the question adds one to the total and nothing to the right answers. With both 0 and 2 selected it returns true and the cell is main, as before.

For the place to keep the score I use the header's own name. Items already use setName for their label, and headers leave it unset. The alternative is to bake the score into the title string, but the title is passed to the constructor before the later questions of the section have been seen, so I would have to look ahead or build each section twice. With the name, the header's object stays the plain title that convertHeader casts.

The count is a separate pass over the finished section list, fillHeaderScore. It remembers the latest header, resets its two numbers there, and updates that header's name as it meets questions that can be judged. Both groupings produce the same shape of list, so one pass serves the type grouping and the skill exam grouping alike. The result activity chooses between them by passing whether the belong type is SKILL to setList, and that call stays as it is.

Questions without an option list need a decision. convert paints them in the main colour, as if answered, but there is nothing to compare, and reporting them as right would claim a score nobody earned. I leave them out of both numbers. A section made only of such questions never gets a name on its header and shows its title alone, which probably matters most for skill exams. An option list that exists but is empty is different: its cell is grey, so it counts in the total and not as right.

The pass relies on every item having a header before it, and here the type grouping has a gap. For i == 0 the switch covers types 1 to 4 with no default, and the section is put into the list after the switch regardless. A first question of type 5 therefore becomes a cell with no label and no header above it. For any later index the same type leaves cardSection null and nothing is shown. The two branches disagree, and the first one would leave the score pass without a header to write to.

Patching only the first branch would work, but the two branches are the same logic written twice, with four near-identical cases each. I fold them into one loop. It skips types outside 1 to 4, opens a header when the type differs from that of the last question shown, and labels the cell. The four titles move into a small array indexed by type minus one. Its length also serves as the upper limit for a known type, so title and limit cannot disagree.

The grouping of known types has to come out the same. The present code compares each question with the last item in the list, not with the previous question in the input, so types 1, 5, 1 give one header and two cells. I keep that by updating preType only when a header opens and never for a skipped question. It starts at 0, which matches no known type, so the first known question always opens its header. Positions stay the index in the input list, so a cell after a skipped question still points at the right entry.

Two inputs show the difference. Three single-choice questions, each with option 0 right, have option 0 selected, option 1 selected and nothing selected. Today the header reads 单选题 over a main, a sub and a grey cell. Afterwards the cells are the same and the header reads 单选题（1/3）. For types 5 and 1, today's list is a blank cell, a header and a labelled cell. Afterwards it is the header and the labelled cell, whose position is still 1.

Skill exam titles come from groupName, which may be null for a group. Setting a null text shows nothing today, while joining null to a score would print the word null. convertHeader therefore treats a missing title as empty when there is a score to append, and otherwise passes the title through untouched.

The score is worked out when setList builds the sections, whereas colours are worked out at each bind. If a selection changed in place without another setList call, the header would lag behind the cell. On a result page the answers are probably final by then, so I accept that instead of recounting on every header bind.

A test should pin the header names for a mixed section, for a partly right multiple choice, for a question with no selection and no right option, and for a section whose questions all lack option lists. It should also check that a type change restarts both numbers, that labels such as 5-2 survive for types 3 and 4, and that an unknown type in first place yields no cell while later positions stay input indexes. Whether the longer header text fits its layout still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
  */
 package com.zalnoza.component.function.question.adapter.exercises_result;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public class ExercisesResultAdapter extends BaseSectionQuickAdapter<AnswerCardSection, BaseViewHolder> {
     /**
+     * Header titles of the question types 1 to 4, in that order.
+     */
+    private static final String[] TYPE_TITLES = {"单选题", "多选题", "共用题干", "共用选项"};
+
+    /**
      * Defaults to false. Once set by the two-argument setList, it stays in force for later
      * one-argument calls.
      */
@@ -40,7 +46,12 @@
     protected void convertHeader(BaseViewHolder holder, AnswerCardSection item) {
         holder.setGone(R.id.view_divider, holder.getLayoutPosition() == 0);
         // Header entries carry their title string as their object, and this cast depends on that.
-        holder.setText(R.id.tv_header, (String) item.getObject());
+        String title = (String) item.getObject();
+        // A header's name is its score, left unset when no question of the section can be judged.
+        if (!TextUtils.isEmpty(item.getName())) {
+            title = (title == null ? "" : title) + "（" + item.getName() + "）";
+        }
+        holder.setText(R.id.tv_header, title);
     }
 
     @Override
@@ -61,23 +72,16 @@
         ExercisesResponseEntity entity = (ExercisesResponseEntity) item.getObject();
         // A question without an option list is always drawn in the main colour, as if answered.
         if (entity.optionList != null) {
-            List<Integer> trueIndex = new ArrayList<>();
             List<Integer> selectIndex = new ArrayList<>();
-            // Both index lists are filled in option order, so equals compares the exact sets of
-            // right and selected options. With right options 0 and 2 and only option 0 selected,
-            // [0,2] is compared against [0] and the cell is drawn in the sub colour.
             for (int i = 0; i < entity.optionList.size(); i++) {
                 ExercisesResponseEntity.OptionListBean optionListBean = entity.optionList.get(i);
-                if (optionListBean.rightFlag) {
-                    trueIndex.add(i);
-                }
                 if (optionListBean.isSelected) {
                     selectIndex.add(i);
                 }
             }
             // No selection at all means unanswered, drawn grey whatever the correct options are.
             if (selectIndex.size() > 0) {
-                if (trueIndex.equals(selectIndex)) {
+                if (isAnsweredRight(entity)) {
                     textView.setBackgroundResource(R.drawable.shape_oval_main_color);
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_oval_sub_color);
@@ -93,6 +97,51 @@
         }
     }
 
+    /**
+     * True when the selected options are exactly the right ones and at least one is selected. With
+     * right options 0 and 2 and only option 0 selected it is false. The question must have an
+     * option list.
+     */
+    private boolean isAnsweredRight(ExercisesResponseEntity entity) {
+        boolean hasSelected = false;
+        for (ExercisesResponseEntity.OptionListBean optionListBean : entity.optionList) {
+            boolean isRight = optionListBean.rightFlag;
+            if (isRight != optionListBean.isSelected) {
+                return false;
+            }
+            hasSelected |= isRight;
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Names each header with the score of the questions below it, such as "3/5". Questions without
+     * an option list cannot be judged and count in neither number. The list must start with a
+     * header unless it is empty.
+     */
+    private List<AnswerCardSection> fillHeaderScore(List<AnswerCardSection> list) {
+        AnswerCardSection header = null;
+        int rightCount = 0;
+        int totalCount = 0;
+        for (AnswerCardSection section : list) {
+            if (section.isHeader()) {
+                header = section;
+                rightCount = 0;
+                totalCount = 0;
+                continue;
+            }
+            ExercisesResponseEntity entity = (ExercisesResponseEntity) section.getObject();
+            if (entity.optionList != null) {
+                totalCount++;
+                if (isAnsweredRight(entity)) {
+                    rightCount++;
+                }
+                header.setName(rightCount + "/" + totalCount);
+            }
+        }
+        return list;
+    }
+
     public void setList(List<ExercisesResponseEntity> list) {
         super.setList(getSectionData(list));
     }
@@ -113,81 +162,32 @@
         List<AnswerCardSection> list = new ArrayList<>();
 
         if (isSkillExam) {//实操习题按分组解析
-            return getSectionDataForSkillExam(entities);
-        }
-
+            return fillHeaderScore(getSectionDataForSkillExam(entities));
+        }
+
+        int preType = 0;
         for (int i = 0; i < entities.size(); i++) {
             ExercisesResponseEntity response = entities.get(i);
-            if (i == 0) {
-                AnswerCardSection cardSection = new AnswerCardSection(false, response);
-                // Types 1 and 2 are labelled with the question position alone, while types 3 and 4
-                // use the question and child positions, such as "5-2".
-                switch (response.questionType) {
-                    case 1:
-                        list.add(new AnswerCardSection(true, "单选题"));
-                        cardSection.setName(String.valueOf(response.currentQuestionPosition));
-                        break;
-                    case 2:
-                        list.add(new AnswerCardSection(true, "多选题"));
-                        cardSection.setName(String.valueOf(response.currentQuestionPosition));
-                        break;
-                    case 3:
-                        list.add(new AnswerCardSection(true, "共用题干"));
-                        cardSection.setName(response.currentQuestionPosition + "-" + response.currentChildQuestionPosition);
-                        break;
-                    case 4:
-                        list.add(new AnswerCardSection(true, "共用选项"));
-                        cardSection.setName(response.currentQuestionPosition + "-" + response.currentChildQuestionPosition);
-                        break;
-                }
-                cardSection.setPosition(i);
-                list.add(cardSection);
+            // A question whose type is not 1 to 4 gets no cell or header, wherever it stands.
+            if (response.questionType < 1 || response.questionType > TYPE_TITLES.length) {
+                continue;
+            }
+            if (response.questionType != preType) {
+                preType = response.questionType;
+                list.add(new AnswerCardSection(true, TYPE_TITLES[preType - 1]));
+            }
+            AnswerCardSection cardSection = new AnswerCardSection(false, response);
+            // Types 1 and 2 are labelled with the question position alone, while types 3 and 4
+            // use the question and child positions, such as "5-2".
+            if (response.questionType <= 2) {
+                cardSection.setName(String.valueOf(response.currentQuestionPosition));
             } else {
-                AnswerCardSection preCardSetion = list.get(list.size() - 1);
-                AnswerCardSection cardSection = null;
-                if (!preCardSetion.isHeader()) {
-                    ExercisesResponseEntity preResponse = (ExercisesResponseEntity) preCardSetion.getObject();
-                    switch (response.questionType) {
-                        case 1:
-                            if (preResponse.questionType != response.questionType) {
-                                list.add(new AnswerCardSection(true, "单选题"));
-                            }
-                            cardSection = new AnswerCardSection(false, response);
-                            cardSection.setName(String.valueOf(response.currentQuestionPosition));
-                            break;
-                        case 2:
-                            if (preResponse.questionType != response.questionType) {
-                                list.add(new AnswerCardSection(true, "多选题"));
-                            }
-                            cardSection = new AnswerCardSection(false, response);
-                            cardSection.setName(String.valueOf(response.currentQuestionPosition));
-                            break;
-                        case 3:
-                            if (preResponse.questionType != response.questionType) {
-                                list.add(new AnswerCardSection(true, "共用题干"));
-                            }
-                            cardSection = new AnswerCardSection(false, response);
-                            cardSection.setName(response.currentQuestionPosition + "-" + response.currentChildQuestionPosition);
-                            break;
-                        case 4:
-                            if (preResponse.questionType != response.questionType) {
-                                list.add(new AnswerCardSection(true, "共用选项"));
-                            }
-                            cardSection = new AnswerCardSection(false, response);
-                            cardSection.setName(response.currentQuestionPosition + "-" + response.currentChildQuestionPosition);
-                            break;
-                    }
-                }
-                // A question whose type is not 1 to 4 leaves cardSection null and gets no cell or
-                // header.
-                if (cardSection != null) {
-                    cardSection.setPosition(i);
-                    list.add(cardSection);
-                }
-
-            }
-        }
-        return list;
+                cardSection.setName(response.currentQuestionPosition + "-" + response.currentChildQuestionPosition);
+            }
+            cardSection.setPosition(i);
+            list.add(cardSection);
+        }
+        return fillHeaderScore(list);
     }
 
     /**
